Tracking an event happens on the game's hot path, from app code and through the Unity bridge, so a track call must not wait for the event store. The tracker test only shows that events are saved in the end. Its fake store finishes at once, so a tracker that made the caller wait for every save would still pass. Please have the test cover a burst of events, sent both ways while the store is slow. It should show that the calls return before anything is stored, and that each event is then saved exactly once. Existing checks stay.

The header comment says that events are saved asynchronously, and this is what keeps tracking cheap for the caller. Nothing in the test pins it down, though. The fake store's `save` is a single append to `saved`, which costs almost nothing. The checks then wait with `AdSdkHost.await` for the list to reach a given size. That wait succeeds whether the append happened later on another thread or inside the track call itself.

The interstitial at the end of the test shows the gap. After `CaldeDexAds.eventTracker.track(AdOpportunityEvent.interstitial())` the test waits for `saved` to have size 4. If the tracker saves in the background, the size becomes 4 a little later and the wait ends. If the tracker were changed to save before returning, the size would already be 4 when the wait begins, and the wait would end at once. Both designs pass, although the second one puts the full cost of a store write on the calling thread.

This is a test, so the useful performance work here is to guard the tracker's fast path, not to make the test itself quicker. I do not want to measure elapsed time per call, because a threshold in milliseconds depends on the machine and tends to fail at random. What I can state exactly is an order of events: while the store cannot finish a save, every track call still returns and the list has not grown. That needs a store whose saves I can hold and release.

A `CountDownLatch` does this with little code. `storeGate` starts as a latch with count 0, so `await` on it returns immediately and the existing checks see the same fake as before. For the new check I replace it with a latch of count 1, which holds each save until the test counts it down. The field is `@Volatile` because the test thread assigns it and the saves probably read it from other threads. I considered suspending the coroutine in `save` instead of blocking its thread, but a blocking wait is the stricter model. A store that does blocking disk work must not hold up the caller either.

The wait in `save` is limited to 10 seconds. Without a limit, a tracker that saved inside the call would block the test thread before it could open the gate, and the test would hang instead of failing. With the limit, the first call, for `wave_0`, returns after 10 seconds with its event already stored. After all five calls the list holds 9 events where the check expects 4, so the failure carries a clear message. That takes about 50 seconds, which is acceptable because it only happens when the property is broken.

With an asynchronous tracker, the same five calls return while their saves are held or still queued. The size is still 4 and the check passes. Then the gate opens and the test waits for size 9. The gate opens in a `finally` block, so a failed assertion does not leave background threads blocked until the limit runs out.

The burst uses both entrances, because the bridge could introduce a wait of its own. Three custom events, `wave_0` to `wave_2`, go through the public tracker. One app event, `wave_bonus`, and one rewarded opportunity, `wave_end`, go through `EventTrackerProxy`. Once released, saves that were held together may finish in any order, so I do not compare positions within the burst. I take everything after the first 4 events, compare the `Properties` details as a set, and require a single `ad_opportunity`. Four distinct custom events plus one opportunity account for all five new entries, so a lost or duplicated event cannot slip through.

I keep this in the existing test method and do not add a second one. A second method would have to call `AppHost.start()` again and replace `ServiceLocator.eventStore` again, and the tracker probably keeps the store it first resolved. Whether the SDK supports that within one process would have to be checked. Continuing from the known size of 4 avoids the question, and the earlier assertions have all run by then.

The header comment also needs a correction. It says that each check first waits for the list to reach a given size, but the new size check deliberately does not wait. I limit that sentence to checks of saved events and describe the held store next to it. The tracker and the bridge themselves do not change. This only makes the test fail if tracking ever starts to wait for storage.

@@ -2,8 +2,9 @@
  * App events, whether sent through the public CaldeDexAds tracker or the Unity bridge's
  * EventTrackerProxy, end up as saved BatchEvents. The event store in ServiceLocator is replaced by
  * a fake that records into a synchronized list, and events are saved asynchronously, so each check
- * first waits for the list to reach a given size. A custom event becomes Properties, and an ad
- * opportunity becomes a Status named "ad_opportunity" whose status is the ad type.
+ * of a saved event first waits for the list to reach a given size. The fake can also hold its saves,
+ * to show that tracking returns without waiting for the store. A custom event becomes Properties,
+ * and an ad opportunity becomes a Status named "ad_opportunity" whose status is the ad type.
  */
 package com.weldedor.android.caldedex.core.internal
 
@@ -19,6 +20,8 @@
 import com.weldedor.android.caldedex.core.api.CaldeDexAds
 import com.weldedor.android.caldedex.unityproxy.events.EventTrackerProxy
 import java.util.Collections
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,12 +35,20 @@
     /** The events the tracker saves, as the store gets them. */
     private val saved: MutableList<BatchEvent> = Collections.synchronizedList(mutableListOf())
 
+    /** Holds every save until it is counted down. It starts open, so saves finish at once. */
+    @Volatile
+    private var storeGate = CountDownLatch(0)
+
     @Test
     fun appEventsAndAdOpportunitiesAreSavedAsEvents() {
         // Swapped in before AppHost.start, so the SDK's tracker saves into this list rather than a
         // real store.
         ServiceLocator.eventStore = lazyOf(object : EventStore {
-            override suspend fun save(event: BatchEvent) { saved += event }
+            override suspend fun save(event: BatchEvent) {
+                // Limited, so a tracker that saves inside the call fails the test instead of hanging it.
+                storeGate.await(10, TimeUnit.SECONDS)
+                saved += event
+            }
             override suspend fun flush() {}
         })
         AppHost.start()
@@ -74,5 +85,28 @@
         // opportunity was dropped.
         AdSdkHost.await { saved.takeIf { it.size == 4 } }
         assertEquals(AdType.INTERSTITIAL, (saved.last().details as EventDetails.Status).status)
+
+        // A burst of events while the store is slow: no call, public or bridged, waits for a save.
+        storeGate = CountDownLatch(1)
+        try {
+            repeat(3) { wave -> CaldeDexAds.eventTracker.track(AppEvent.custom("wave_$wave")) }
+            EventTrackerProxy.trackAppEvent(AppEventDto("wave_bonus", null))
+            EventTrackerProxy.trackAdOpportunity(AdOpportunityEventDto("Rewarded", "wave_end"))
+            assertEquals("a track call waited for the store", 4, saved.size)
+        } finally {
+            storeGate.countDown()
+        }
+        AdSdkHost.await { saved.takeIf { it.size == 9 } }
+        // Saves held together may finish in any order, so the burst is compared without order.
+        val burst = saved.drop(4)
+        assertEquals(
+            setOf("wave_0", "wave_1", "wave_2", "wave_bonus")
+                .map { EventDetails.Properties(it, null, true) }
+                .toSet(),
+            burst.map { it.details }.filterIsInstance<EventDetails.Properties>().toSet()
+        )
+        val burstStatus = burst.single { it.name == "ad_opportunity" }.details as EventDetails.Status
+        assertEquals(AdType.REWARDED, burstStatus.status)
+        assertEquals("wave_end", burstStatus.message)
     }
 }
